A relation's settings can be saved with an automatic entry count that makes no sense. A negative count is accepted as it is, and so is a relation limited to a single entry that is also told to create several entries automatically. Whatever later creates the entries then works from a contradictory setting. Saving a new or changed relation in either state should fail with an error that names the relation and the offending count. Rows that already hold such values must still load, so they can be corrected, but they cannot be saved again until they are.

The two settings involved are the automatic entry count and the singleton flag. Today both setters simply hand their argument to setPropertyImpl. The getters only deal with an absent value, which becomes 0 for the count and false for the flag. Nothing here looks at whether the count is a possible number, or at whether the two settings agree with each other.

Two states are clearly wrong. A count below zero has no meaning as a number of entries to create. A singleton relation, which the relation form describes as only one entry possible, cannot have more than one entry created automatically. The service copies the form values onto the entity, turning only a missing count into 0, so a negative or contradictory pair goes straight through unless the form itself stops it, which still has to be checked. Either way, the entity is the last common point before the row is written, and other writers, such as code that takes over relation settings from an export, probably do not pass through that form.

The obvious place to refuse bad input is the setter, but I do not want that, for two reasons. The first is loading: the persistence provider most likely fills the entity through these same setters, so a setter that throws would make a row with a stored count of -2 unreadable. Nobody could then open the relation to repair it. The second is order. The service sets the count first and the singleton flag afterwards. If a relation is a singleton and a user turns that off while asking for 3 entries, the entity briefly holds singleton true with count 3. A cross-check in the count setter would reject a perfectly valid final state.

Silently correcting the value is the other candidate, for example reading a negative count as 0 or capping a singleton at 1. I reject that too. It hides the mistake from whoever made it, and a getter that returns something other than what is stored could make the provider believe a freshly loaded row has changed. For the contradiction there is also no way to know which of the two settings the user really meant.

So the check belongs at the moment of writing, when all setters have run and the finished state can be judged. The javax.persistence annotations PrePersist and PreUpdate are made for this, and the class already relies on that package for its mapping. One method, checkEntryCount, carries both annotations, so inserts and updates follow the same rule. It takes no arguments and its name is not that of a getter, so it does not become a mapped property.

The method reads the count once through getAutocreatedEntryCount, so an absent count is 0 and passes. It first rejects a count below 0, whatever the flag says. Then, if isSingleton is true, it rejects a count above 1. Both cases throw IllegalStateException, because it is the state of the object that is wrong and not one particular argument. The text includes the key and the count, which is what someone needs to find the relation and fix it.

Two examples make the difference concrete. With count -2 and singleton false, the setter stores -2 today, the getter returns -2, and nothing objects; the service's own test for a count greater than 0 then treats it as if no entries were wanted. With the check in place, the write stops with a message that ends in -2. With singleton true and count 3, both values are accepted today; under the new rule the write fails and the message reports 3.

The boundaries matter as much as the failures. A singleton with count 0 is fine, and so is a singleton with count 1, since creating the one permitted entry automatically is a sensible setup. A relation that is not a singleton may have any count from 0 upwards. The transition from singleton to three entries passes, because only the end state is examined. The setters themselves keep accepting everything, so calling them never throws because of this rule.

One consequence deserves to be stated openly. A row that already holds a contradictory pair still loads, but changing something unrelated on it, such as the mandatory flag, now fails until the count or the singleton flag is put right. I think that is correct, since otherwise the bad setting would survive every later save. The exception may reach the caller wrapped by the provider, and it may surface only when the changes are flushed; how the surrounding transaction code presents it should be checked.

I keep the method package-visible so that a test in the same package can call it without a database. That test should cover count -1, singleton with 0, 1 and 2, a non-singleton with 3, and a fresh entity where nothing has been set. It should also set the count before clearing the singleton flag and expect no exception. A separate test with a real persistence context is worth having too, to pin down that both callbacks fire and that a stored negative count can be loaded and corrected.

@@ -4,7 +4,8 @@
  * auto-fill flags plus a required person type. The primitive getters turn a missing stored value
  * into false or 0. The private join getters declare, for queries only, the person relations and
  * relations that share RELATION_UID, and the BsiUc whose UC_UID equals this key. getBsiUc loads
- * that BsiUc directly by the same key.
+ * that BsiUc directly by the same key. checkEntryCount refuses to write a row whose number of
+ * automatically created entries is negative or contradicts the singleton flag.
  */
 package com.drasavo.crm.server.core.person.relation;
 
@@ -27,6 +28,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -90,6 +93,13 @@
     return value == null ? 0 : value.intValue();
   }
 
+  /**
+   * Accepts any value, so that a row with a bad count can still be loaded and corrected. The count
+   * is checked when the row is written: it must not be negative, and it must not exceed 1 for a
+   * singleton relation.
+   *
+   * @see #checkEntryCount()
+   */
   @Override
   public void setAutocreatedEntryCount(int autocreatedEntryCount) {
     setPropertyImpl("autocreatedEntryCount", autocreatedEntryCount);
@@ -130,6 +140,12 @@
     return value == null ? false : value.booleanValue();
   }
 
+  /**
+   * A singleton relation allows one entry only, so it cannot be written together with an
+   * autocreated entry count above 1. The two values may be set in any order.
+   *
+   * @see #checkEntryCount()
+   */
   @Override
   public void setSingleton(boolean singleton) {
     setPropertyImpl("singleton", singleton);
@@ -157,6 +173,30 @@
   @Override
   public void setVersionId(long versionId) {
     setPropertyImpl("versionId", versionId);
+  }
+
+  /**
+   * Runs before every insert and update and rejects an entry count that cannot be fulfilled.
+   * <p>
+   * The setters cannot do this themselves: they also run while a row is loaded, and a caller may
+   * set the entry count before it changes the singleton flag. Only the finished state can be
+   * judged.
+   *
+   * @throws IllegalStateException
+   *           if the entry count is negative, or if it is above 1 for a singleton relation
+   */
+  @PrePersist
+  @PreUpdate
+  void checkEntryCount() {
+    int entryCount = getAutocreatedEntryCount();
+    if (entryCount < 0) {
+      throw new IllegalStateException("Relation " + getKey()
+          + ": the number of automatically created entries must not be negative, but is " + entryCount);
+    }
+    if (isSingleton() && entryCount > 1) {
+      throw new IllegalStateException("Relation " + getKey()
+          + ": only one entry is possible, but the number of automatically created entries is " + entryCount);
+    }
   }
 
   /**
